Any change to one of the user page's observable fields currently redraws the whole page. A new phone number re-registers all five fields, rewires all eight row clicks and the action click, reloads the avatar and rewrites every label. On a page the user keeps open, an unrelated field update can make the avatar reload for no reason. The binding should remember which field changed and rewrite only the view that shows it. A newly set model should still rebind the whole page, including clicks and registrations.

Right now the binding keeps one boolean, `dirty`, for every kind of change. `invalidateAll`, `setJtUserVM` (through `invalidateAll`) and `onFieldChange` all just set it to true. `executeBindings` clears it and then does everything unconditionally. It calls `updateRegistration` for indices 0 to 4 and `ViewBindingAdapter.onClickCommand` for each of the eight rows and for `tvAction`. It then writes the avatar through `ImageBindingAdapter.setImageUri`, the phone, the verify label and the version. The comment in `onFieldChange` even says so: it ignores which of the five fields changed.

The trouble is that `onFieldChange` already receives `localFieldId`, which tells exactly which observable fired, and the code throws it away. Take the case where only `userPhone` changes. The pass that follows re-registers five observables, performs nine click wirings and four view writes. Only one of those writes is needed. The image write is the costly one, because it probably starts a new image load each time. An avatar that flickers or reloads whenever the phone or the verify state updates is a visible defect, not just wasted work.

The fix is to replace the single flag with a bit set, in the way data bindings normally track dirtiness. Each observable gets a bit whose position equals its registration index. One more bit stands for the model itself. I will name the indices `FIELD_AVATAR` through `FIELD_VERSION_NAME` (0 to 4) and add `FIELD_COUNT` as 5. The model bit is then `1L << FIELD_COUNT`, which is 32, and the "everything" mask is the model bit shifted once more minus one, which is 0x3F. Because the bit position equals the registration index, `onFieldChange` can mark a field with `1L << localFieldId` and needs no lookup table.

I considered keeping the boolean and adding a separate set of "changed fields" next to it. That would mean two pieces of state under the same lock, and they would have to stay consistent. A single `long` does the same job, is swapped atomically under the existing `synchronized (this)`, and leaves plenty of room for later bits. I also considered rewriting only the changed view while still re-registering and rewiring on every pass. That would save little, because re-registration and click wiring depend only on which model is set, never on a field's value. So both of them move behind the model bit.

The model bit is what keeps things correct when the model is replaced. `setJtUserVM` will set only that bit and call `requestRebind()`. `invalidateAll` sets all bits. In `executeBindings`, a small static helper `changed(flags, field)` checks the field's own bit or the model bit. A new model therefore rewrites every view, exactly as today, while a field event rewrites just its own view. The avatar depends on two fields, `avatar` and `avatarUrl`, so it is redrawn when either of them changes.

The registration array also becomes more robust. Today it is a positional array literal whose order silently has to match the indices. I will size it with `FIELD_COUNT` and fill it by named index, for example `fields[FIELD_HAS_VERIFY] = vm.getHasVerify()`. With no model, it stays an array of nulls, which keeps the current behaviour of dropping every registration left from the previous model. The constructor's `super(..., 5, ...)` becomes `FIELD_COUNT`, and its comment changes to match, so the observable count cannot drift from the indices.

The ordering in `executeBindings` stays the same in spirit. The flags are read into a local and cleared inside the lock before anything is read from the model. A field change that arrives during the pass therefore sets its bit again and triggers another pass. The comment there now speaks of bits rather than the flag. `hasPendingBindings` returns whether `dirtyFlags` is nonzero, which is the same meaning the boolean had.

`onFieldChange` currently returns true for any id. Under the new code, an id outside 0 to `FIELD_COUNT - 1` returns false and marks nothing. Such an id cannot come from this binding's own registrations, since those only ever use indices 0 to 4. A shift by an out-of-range id would also set a meaningless bit, or, with id 5, collide with the model bit and cause a full rebind. The comment that described ignoring the field id becomes false and is rewritten.

The no-model path stays as it is. When the model bit is set and `vm` is null, registrations and clicks are cleared, and the method then returns before writing any text. The comment about texts keeping their last value still holds. A field event cannot arrive after that pass, because that same pass dropped the registrations.

Here is an example under the present code. `vm.userPhone.set(...)` leads to `onFieldChange(2, ...)`, which sets `dirty` to true. The next pass makes five `updateRegistration` calls, nine `onClickCommand` calls, one `setImageUri` call and three `setText` calls. Under the new code, the same event sets `dirtyFlags` to 4. The pass finds the model bit clear, skips registration and wiring entirely, and `changed(4, FIELD_USER_PHONE)` is the only true check. So the only work done is one `setText` on `phone`.

A second example is `setJtUserVM(newVm)` on a bound page. The flags become at least 32, the model bit is set, and every `changed` check passes because the model bit is part of its mask. The result is the same full sequence as today: registrations, the eight row clicks in the `getMyLend` through `getUpdateCommand` order, the action click, and the four writes. The first pass after construction behaves the same way, because `dirtyFlags` starts at `FLAG_ALL` and the constructor still ends with `invalidateAll()`.

There is an edge case where `hasVerify` and `versionName` change together before a pass runs. The flags then are 8 | 16 = 24, and both the label and the version are rewritten while the avatar is left alone. If a field event and a model change coalesce, the model bit dominates and everything is rewritten. That is correct, because the old field's bit refers to an object that is no longer registered.

The file's header comment currently says that one flag stands for every change and that any observable change redraws the whole page. That becomes false and has to be rewritten to describe the per-field bits. The header's description of `executeBindings` also has to say that registration and wiring happen for a new model.

A test should pin down a few behaviours. After binding a model and settling, a change to `userPhone` alone must not call `setImageUri` and must update only the phone text. A change to `avatarUrl` must refresh only the avatar. Replacing the model must rewire all nine clicks and write all four views. `hasPendingBindings` must be false after a pass and true after any single field change. `onFieldChange` with id 5 must return false and leave no pending binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a user page's views to a JTUserViewModel33. The constructor picks views out of the mapped
  * layout array, and setJtUserVM or setVariable stores the model and requests a rebind.
- * executeBindings then registers five observables, wires eight row clicks plus the action text,
- * and writes the avatar, phone, verify label and version. One dirty flag, guarded by the binding's
- * lock, stands for every change, so any observable change redraws the whole page.
+ * executeBindings then, for a new model, registers five observables and wires eight row clicks
+ * plus the action text, and writes the avatar, phone, verify label and version. Dirty bits guarded
+ * by the binding's lock, one per observable field and one for the model, record what changed, so
+ * a field change rewrites only the view that shows that field and a new model rebinds the page.
  */
 package unnamed;
 
@@ -36,18 +37,28 @@
         sViewsWithIds.put(R.id.iv_avatar, 11);
         sViewsWithIds.put(R.id.tv_action, 12);
     }
+    /** Registration indices of the observable fields, which are also their bits in dirtyFlags. */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_AVATAR_URL = 1;
+    private static final int FIELD_USER_PHONE = 2;
+    private static final int FIELD_HAS_VERIFY = 3;
+    private static final int FIELD_VERSION_NAME = 4;
+    private static final int FIELD_COUNT = 5;
+    /** Set when the model itself is replaced; every view and registration depends on it. */
+    private static final long FLAG_JT_USER_VM = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = (FLAG_JT_USER_VM << 1) - 1;
     private final TextView phone;
     private final View[] rows = new View[8];
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public JtFragmentUser33Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
 
     private JtFragmentUser33Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // 5 is the count of observable fields, matching registration indices 0 to 4 in
-        // executeBindings.
-        super(bindingComponent, root, 5, (TextView) b[10], (ImageView) b[11], (TextView) b[12]);
+        // FIELD_COUNT observable fields, matching the registration indices FIELD_AVATAR to
+        // FIELD_VERSION_NAME in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) b[10], (ImageView) b[11], (TextView) b[12]);
         ((View) b[0]).setTag(null);
         phone = (TextView) b[1];
         phone.setTag(null);
@@ -62,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -86,50 +97,80 @@
     @Override
     public void setJtUserVM(@Nullable JTUserViewModel33 JtUserVM) {
         jtUserVM = JtUserVM;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= FLAG_JT_USER_VM;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ignores which of the five fields changed: every change marks the whole binding dirty and
-        // is reported as handled.
+        // Marks only the field that changed, so the next pass rewrites just the view showing it.
+        // An id outside the registered fields is not ours and is reported as unhandled.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before reading, so a change that arrives during this pass sets the flag
-            // again and triggers another pass.
-            dirty = false;
+            // Taken and cleared before reading, so a change that arrives during this pass sets its
+            // bit again and triggers another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JTUserViewModel33 vm = jtUserVM;
-        // With no model, an array of nulls drops every registration left from the previous model.
-        Observable[] fields = vm == null ? new Observable[5]
-                : new Observable[] {vm.avatar, vm.avatarUrl, vm.userPhone, vm.getHasVerify(), vm.getVersionName()};
-        for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i, fields[i]);
+        // Registrations and clicks depend only on which model is set, not on field values.
+        if ((flags & FLAG_JT_USER_VM) != 0) {
+            // With no model, an array of nulls drops every registration left from the previous model.
+            Observable[] fields = new Observable[FIELD_COUNT];
+            if (vm != null) {
+                fields[FIELD_AVATAR] = vm.avatar;
+                fields[FIELD_AVATAR_URL] = vm.avatarUrl;
+                fields[FIELD_USER_PHONE] = vm.userPhone;
+                fields[FIELD_HAS_VERIFY] = vm.getHasVerify();
+                fields[FIELD_VERSION_NAME] = vm.getVersionName();
+            }
+            for (int i = 0; i < fields.length; i++) {
+                updateRegistration(i, fields[i]);
+            }
+            // The order must match rows: row i gets commands[i], and both are eight long.
+            BindingCommand[] commands = vm == null ? new BindingCommand[rows.length] : new BindingCommand[] {vm.getMyLend(),
+                    vm.getMyBorrow(), vm.getToBeActivated(), vm.getToCase(), vm.getEdit(), vm.getFeedback(), vm.getSetting(),
+                    vm.getUpdateCommand()};
+            for (int i = 0; i < rows.length; i++) {
+                ViewBindingAdapter.onClickCommand(rows[i], commands[i], false);
+            }
+            ViewBindingAdapter.onClickCommand(tvAction, vm == null ? null : vm.getMyVerify(), false);
         }
-        // The order must match rows: row i gets commands[i], and both are eight long.
-        BindingCommand[] commands = vm == null ? new BindingCommand[rows.length] : new BindingCommand[] {vm.getMyLend(),
-                vm.getMyBorrow(), vm.getToBeActivated(), vm.getToCase(), vm.getEdit(), vm.getFeedback(), vm.getSetting(),
-                vm.getUpdateCommand()};
-        for (int i = 0; i < rows.length; i++) {
-            ViewBindingAdapter.onClickCommand(rows[i], commands[i], false);
-        }
-        ViewBindingAdapter.onClickCommand(tvAction, vm == null ? null : vm.getMyVerify(), false);
         // Without a model the clicks are cleared, but the texts and avatar keep whatever they last
         // showed.
         if (vm == null) {
             return;
         }
-        ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatar.get(), 1, 0, 0, 0);
-        TextViewBindingAdapter.setText(phone, vm.userPhone.get());
-        // The action label shows one of two fixed texts, chosen by hasVerify.
-        TextViewBindingAdapter.setText(tvAction, vm.getHasVerify().get() ? "已实名" : "去实名认证");
-        TextViewBindingAdapter.setText(tvVersion, vm.getVersionName().get());
+        if (changed(flags, FIELD_AVATAR) || changed(flags, FIELD_AVATAR_URL)) {
+            ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatar.get(), 1, 0, 0, 0);
+        }
+        if (changed(flags, FIELD_USER_PHONE)) {
+            TextViewBindingAdapter.setText(phone, vm.userPhone.get());
+        }
+        if (changed(flags, FIELD_HAS_VERIFY)) {
+            // The action label shows one of two fixed texts, chosen by hasVerify.
+            TextViewBindingAdapter.setText(tvAction, vm.getHasVerify().get() ? "已实名" : "去实名认证");
+        }
+        if (changed(flags, FIELD_VERSION_NAME)) {
+            TextViewBindingAdapter.setText(tvVersion, vm.getVersionName().get());
+        }
+    }
+
+    /** True when the field's own bit or the model bit is set in flags. */
+    private static boolean changed(long flags, int field) {
+        return (flags & (FLAG_JT_USER_VM | 1L << field)) != 0;
     }
 }
